The Street View screen repeats itself. Every lifecycle callback and the panorama request reach through the binding to the same panorama view with the same expression. When the panorama is ready, the navigation arguments are decoded from the bundle twice, once for latitude and once for longitude. That makes the class harder to read, and any change to how the view or the target position is obtained has to be made in several places. Please consolidate this without changing behaviour:
- the same position is shown;
- the same exceptions are raised for bad or absent arguments;
- lifecycle forwarding keeps its order.

The fragment does two things. It forwards its lifecycle to the panorama view, and once the panorama is ready it moves it to a position taken from its navigation arguments. For the first, `onCreateView`, `onResume`, `onPause`, `onDestroyView` and `initView` each spell out `streetViewBinding.svPanoramaView`. For the second, `onStreetViewPanoramaReady` calls `StreetViewFragmentArgs.fromBundle(requireArguments())` twice. One call ends in `getLat()` and the other in `getLng()`, and each result goes through `Double.parseDouble` before a `LatLng` is built inline.

The duplication serves no purpose in the code. Each callback was probably written by repeating the previous one's line and swapping the method name. The two argument lines are identical except for the getter. Nothing about the view or the arguments changes between those calls, so a single way of reaching each is enough.

For the view, I want a small private accessor, `panoramaView()`, that returns `streetViewBinding.svPanoramaView`. The five call sites then read as what they mean: create, resume, pause, destroy, and request the panorama. The obvious alternative is to copy the view into a field in `onCreateView`. That adds a second reference with its own lifetime. It would need thought about clearing it in `onDestroyView`, and it adds a new way to go stale without removing any that exists now. An accessor keeps the binding as the only holder.

The accessor is declared as returning `StreetViewPanoramaView`, so the maps import for that type has to be added. The binding field is very probably of exactly that type, since the layout hosts the Play Services panorama view and the calls made on it (`onCreate`, `onResume`, `onPause`, `onDestroy`, `getStreetViewPanoramaAsync`) are that class's API. If the layout used a subclass, returning it as the base type would still compile and behave the same. This should be confirmed against the layout when building.

For the arguments, I want a private method, `readTargetPosition()`, that calls `fromBundle(requireArguments())` once, keeps the result in a local, and parses lat and then lng from it into a `LatLng`. `onStreetViewPanoramaReady` then does just two things: it sets the position and it keeps the panorama in `panorama`. I keep that field and its assignment as they are, even though nothing here reads it yet.

The order of effects matters more than it looks, so I check the edge cases carefully.
- If the fragment has no arguments, `requireArguments()` still throws on the first and only call, before any parsing, exactly as the first of the two calls does today.
- If lat is not numeric, `parseDouble` on lat still throws `NumberFormatException` before lng is read, because lat is still parsed first.
- If the arguments are absent from the bundle, the existing comment says they arrive as "0". That stays true, because `getLat()` and `getLng()` are the same getters on the same generated class. I move that comment into the new method next to the parsing it describes, and add one clause about lat being parsed first.

As an example, take arguments lat "40.7" and lng "-74.0". Today the bundle is decoded twice, yielding 40.7 and -74.0, and `setPosition(new LatLng(40.7, -74.0))` is called. Afterwards it is decoded once, the same two doubles come out, and the same `LatLng` is passed to `setPosition`. With lat "abc" and lng "1.0", today the first `parseDouble` throws `NumberFormatException` and `setPosition` is never reached. The same happens afterwards, since the single args object is built and then lat is parsed and fails. The only observable difference is one fewer `fromBundle` call, which a caller cannot notice.

The lifecycle ordering must not shift while rewriting those lines. `onResume` still calls `super.onResume()` before the view's `onResume()`. `onPause` still pauses the view before `super.onPause()`. `onDestroyView` still destroys the view before `super.onDestroyView()`. The comments that explain these choices still describe the code, including the one saying teardown follows the fragment's view because the binding belongs to it. The accessor goes through the binding, so that reasoning holds unchanged. The comment in `onCreateView` about `onCreate` coming first is also still accurate.

A test should pin the arguments-to-position mapping and the failure modes, rather than the plumbing. With a panorama mock, lat "40.7" and lng "-74.0" should produce a single `setPosition` with those coordinates, and missing arguments should produce 0.0 and 0.0. A non-numeric lat should throw `NumberFormatException` without touching the panorama, and a fragment with no arguments should throw `IllegalStateException` from `requireArguments()`. A lifecycle test driving the fragment through create, resume, pause and destroy-view should observe the view receiving `onCreate`, `onResume`, `onPause` and `onDestroy` in that order, as it does today.

@@ -16,6 +16,7 @@
 import com.global.imac.global360.ui.base.BaseFragment;
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
+import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
 
 public class StreetViewFragment extends BaseFragment implements OnStreetViewPanoramaReadyCallback {
@@ -29,7 +30,7 @@
         streetViewBinding = FragmentStreetViewBinding.inflate(inflater,container,false);
         // The panorama view must get onCreate with the saved state before any other lifecycle call
         // forwarded below.
-        streetViewBinding.svPanoramaView.onCreate(savedInstanceState);
+        panoramaView().onCreate(savedInstanceState);
 
         return streetViewBinding.getRoot();
     }
@@ -37,14 +38,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        streetViewBinding.svPanoramaView.onResume();
+        panoramaView().onResume();
     }
 
     @Override
     public void onPause() {
         // The view is paused before the fragment's own pause, the reverse of the order used in
         // onResume.
-        streetViewBinding.svPanoramaView.onPause();
+        panoramaView().onPause();
         super.onPause();
     }
 
@@ -52,7 +53,7 @@
     public void onDestroyView() {
         // The view is torn down with the fragment's view rather than in onDestroy, since the
         // binding belongs to the view.
-        streetViewBinding.svPanoramaView.onDestroy();
+        panoramaView().onDestroy();
         super.onDestroyView();
     }
 
@@ -66,19 +67,37 @@
         fullscreen(true);
         // Returns at once; the panorama is delivered later to onStreetViewPanoramaReady on this
         // fragment.
-        streetViewBinding.svPanoramaView.getStreetViewPanoramaAsync(this);
+        panoramaView().getStreetViewPanoramaAsync(this);
     }
 
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
 
+        streetViewPanorama.setPosition(readTargetPosition());
+        panorama = streetViewPanorama;
+    }
+
+    /**
+     * The panorama view held by the current binding. Only valid between onCreateView and
+     * onDestroyView.
+     */
+    private StreetViewPanoramaView panoramaView() {
+        return streetViewBinding.svPanoramaView;
+    }
+
+    /**
+     * Reads the lat and lng navigation arguments and turns them into the position to show.
+     */
+    private LatLng readTargetPosition() {
+        StreetViewFragmentArgs args = StreetViewFragmentArgs.fromBundle(requireArguments());
+
         // Arguments missing from the bundle arrive as "0", giving 0.0; a non-numeric string makes
-        // parseDouble throw NumberFormatException.
-        double lat =  Double.parseDouble(StreetViewFragmentArgs.fromBundle(requireArguments()).getLat());
-        double lng =  Double.parseDouble(StreetViewFragmentArgs.fromBundle(requireArguments()).getLng());
+        // parseDouble throw NumberFormatException. lat is parsed first, so a bad lat fails before
+        // lng is read.
+        double lat = Double.parseDouble(args.getLat());
+        double lng = Double.parseDouble(args.getLng());
 
-        streetViewPanorama.setPosition(new LatLng(lat, lng));
-        panorama = streetViewPanorama;
+        return new LatLng(lat, lng);
     }
 
 
